Resetting a trip in the recording model is not safe while the recording service is still running. clear does not take the lock that prepareData and setMaxSpeed use for their read-modify-write of the trip data. A summary update that started before the reset can therefore write the old trip's distance, duration and maximum speed back over the freshly reset data. clear also empties the per-point lists one at a time, so a sample can land in a list that is about to be emptied. The reset, the snapshot and the per-point additions should all be atomic with respect to each other.

The model keeps the trip summary in its data and gathers per-point samples in five lists. The public energy list, powerInstancesForEccCalc, holds one sample a second. prepareData and setMaxSpeed are both synchronized methods. Each one reads the data with getData, changes a field, and writes it back with setData. The doc comment on setMaxSpeed says this is deliberate, so that the two cannot interleave.

clear is the odd one out. It is a plain method. It empties the lists one after another and then calls super.clear(), which resets the data to the initial RecordedTrip. Nothing stops clear from running while setMaxSpeed or prepareData sits between its getData and its setData.

Here is one interleaving. The old trip has duration 600000 ms, distance 5000 m and a maximum speed of 30. The service calls setMaxSpeed, which reads that data. On another thread, clear resets the data to a fresh trip. setMaxSpeed then writes back its object, which still carries the old duration and distance, so the reset is silently lost. If prepareData ran next on that data, it would report an average of 5000 × 3600 / 600000 = 30 km/h for a trip that has only just started. Both the service and the saving screen call clear and prepareData, so the reset and the summary updates are probably reached from different threads.

The lists have a second, smaller problem. Each one is a synchronizedList. That makes each single call atomic, but it does nothing for a sequence of calls across lists. Suppose clear has emptied latLngs and not yet torques. The service can add a new point and its torque in that window. The point survives, but the torque is wiped when torques is cleared a moment later. From then on the torque list is one short of the point list for the rest of the trip, and the per-point samples no longer line up with the polyline.

prepareData has a milder form of the same issue. It copies the lists one after another, and each copy holds only that list's own monitor. An addTorque that arrives on another thread between two copies can still slip in.

The fix that follows from the file itself is to make the model's own monitor the single lock for all of it. prepareData and setMaxSpeed already hold that monitor, so I extend it in three ways. clear becomes synchronized, so a reset can no longer overlap a read-modify-write of the data. The point and per-point sample accessors (latLngsSize, latLngsAdd, latLngsGet, addTorque, addCadence, addPower, addRiderPower) become synchronized as well. The five per-point lists become plain ArrayLists that are only touched under that monitor. With one lock, clear empties all of them in one step, and prepareData copies all of them at one instant. The separate synchronized (latLngs) block in prepareData then adds nothing and goes away.

I considered the narrower option of only marking clear synchronized. That alone fixes the lost reset. It does not fix the window between clearing two lists, because the adders would still bypass the model's monitor and take only each list's internal lock. Wrapping clear's body in a lock on each list in turn would be worse: it means nested locks in a fixed order that every caller has to respect, while the model's monitor is already the lock this class uses for its data.

powerInstancesForEccCalc has to be handled differently. It is public, and the service calls add on it directly without going through the model. I cannot route those adds through the model's monitor without changing callers, so it stays a synchronized list. prepareData keeps locking it while summing. clear still empties it, now from inside the model's monitor. The only lock order is the model's monitor first and then that list's monitor, and the service's direct add takes only the list's monitor, so there is no opposite order that could deadlock. Its samples are not paired with points, so the per-point alignment argument does not apply to it.

I need to be exact about what this does not fix. The service still adds a point and its four samples as five separate calls. A clear or prepareData can still fall between, for example, latLngsAdd and addTorque. The same goes for the service's own latLngsGet(latLngsSize() - 1), which is two calls. Closing those gaps needs the callers to add a whole point in one call, and that belongs to the service, not to this model.

What does change: within the model, nothing can happen halfway through clear or halfway through prepareData's copying. The reset can no longer be overwritten by a stale summary.

Callers see no change in signatures. Every method keeps its name, parameters and return type. powerInstancesForEccCalc stays a public synchronized list, so the service's direct add still compiles and works. The test that calls clear and then latLngsAdd gets the same results as before.

setData, and possibly observers notified from it, now run under the model's monitor from clear as well. They already did so from prepareData and setMaxSpeed, and the monitor is reentrant, so an observer that reads latLngsSize on the same thread is fine.

The header comment says the samples arrive into synchronized lists, which will no longer be true for the per-point lists. I will rewrite it to describe the single lock. I will also update the setMaxSpeed doc to say it is synchronized with clear too, and the field comment to explain why the energy list stays a synchronized list.

A test should pin down three things. First, clear running while setMaxSpeed is mid-update leaves the data equal to a fresh RecordedTrip afterwards. Second, after clear, latLngsSize is 0 and a following prepareData gives an average speed and energy of 0. Third, when points and torques are added as pairs from one thread while another thread calls clear repeatedly, the torque list never ends up shorter than the point list.

@@ -1,8 +1,11 @@
 /*
- * Samples arrive into synchronized lists while the trip summary lives in the model's data. clear
- * empties every list before resetting that data, so a new trip starts with no old samples.
- * prepareData expects duration and distance to be set already, since it derives average speed from
- * them, and it copies the lists into the data so later samples do not change it.
+ * Samples arrive into lists guarded by the model's own lock, except the energy samples, which
+ * callers add straight to a synchronized list. The trip summary lives in the model's data. clear
+ * holds the same lock as prepareData and setMaxSpeed and empties every list before resetting that
+ * data, so a new trip starts with no old samples and a reset cannot be undone by a summary update
+ * that was already under way. prepareData expects duration and distance to be set already, since
+ * it derives average speed from them, and it copies the lists into the data so later samples do
+ * not change it.
  */
 package com.valberex.architecture.component.triprecording.model;
 
@@ -24,14 +27,17 @@
 public class TripRecordingModel extends Model<RecordedTrip> {
 
     /**
-     * Motor power in watts, one sample a second, for the energy consumption.
+     * Motor power in watts, one sample a second, for the energy consumption. Callers add to it
+     * directly, so it stays a synchronized list rather than being guarded by the model's lock.
      */
     public List<Double> powerInstancesForEccCalc = Collections.synchronizedList(new ArrayList<>());
-    private final List<LatLng> latLngs = Collections.synchronizedList(new ArrayList<>());
-    private final List<Double> torques = Collections.synchronizedList(new ArrayList<>());
-    private final List<Double> cadences = Collections.synchronizedList(new ArrayList<>());
-    private final List<Double> powers = Collections.synchronizedList(new ArrayList<>());
-    private final List<Double> riderPowers = Collections.synchronizedList(new ArrayList<>());
+    // The per-point lists below are only touched while holding this model's monitor, so clear and
+    // prepareData see them all at one instant instead of list by list.
+    private final List<LatLng> latLngs = new ArrayList<>();
+    private final List<Double> torques = new ArrayList<>();
+    private final List<Double> cadences = new ArrayList<>();
+    private final List<Double> powers = new ArrayList<>();
+    private final List<Double> riderPowers = new ArrayList<>();
 
     @Override
     protected RecordedTrip getInitialData() {
@@ -45,8 +51,13 @@
         return GSON.fromJson(GSON.toJson(data), RecordedTrip.class);
     }
 
+    /**
+     * Holds the model's lock for the whole reset, so no point can be added to one list while
+     * another is being emptied, and a prepareData or setMaxSpeed that read the old data cannot
+     * write it back after the reset.
+     */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         latLngs.clear();
         torques.clear();
         cadences.clear();
@@ -58,10 +69,9 @@
 
     public synchronized void prepareData(Context context) {
         RecordedTrip data = getData();
-        // A synchronized list must be locked by hand while it is iterated, which copying does.
-        synchronized (latLngs) {
-            data.polyline = PolyUtil.encode(new ArrayList<>(latLngs));
-        }
+        // The model's lock is held, so no point or sample is added while the lists are copied and
+        // they all describe the same moment.
+        data.polyline = PolyUtil.encode(new ArrayList<>(latLngs));
         data.torques = new ArrayList<>(torques);
         data.cadences = new ArrayList<>(cadences);
         data.powers = new ArrayList<>(powers);
@@ -80,37 +90,39 @@
         setData(data);
     }
 
-    public int latLngsSize() {
+    // Every access to the per-point lists takes the model's lock, the same one clear and
+    // prepareData hold.
+    public synchronized int latLngsSize() {
         return latLngs.size();
     }
 
-    public void latLngsAdd(LatLng latLng) {
+    public synchronized void latLngsAdd(LatLng latLng) {
         latLngs.add(latLng);
     }
 
-    public LatLng latLngsGet(int index) {
+    public synchronized LatLng latLngsGet(int index) {
         return latLngs.get(index);
     }
 
-    public void addTorque(Double torque) {
+    public synchronized void addTorque(Double torque) {
         torques.add(torque);
     }
 
-    public void addCadence(Double cadence) {
+    public synchronized void addCadence(Double cadence) {
         cadences.add(cadence);
     }
 
-    public void addPower(Double power) {
+    public synchronized void addPower(Double power) {
         powers.add(power);
     }
 
-    public void addRiderPower(Double riderPower) {
+    public synchronized void addRiderPower(Double riderPower) {
         riderPowers.add(riderPower);
     }
 
     /**
-     * Synchronized with prepareData so their read-modify-write of the data cannot interleave; a
-     * null argument throws on unboxing.
+     * Synchronized with prepareData and clear so their read-modify-write of the data cannot
+     * interleave and a reset is never overwritten; a null argument throws on unboxing.
      */
     public synchronized void setMaxSpeed(Double maxSpeed) {
         RecordedTrip data = getData();
